The boolean editor promises to take numeric and string values, with zero as false and anything else as true, but it does not keep that promise. A Long or Float fails with a ClassCastException, a BigDecimal of 0.7 shows as unticked while a Double of 0.7 shows as ticked, and the texts "2" or " true " count as false. The undo baseline silently ignores every number and text. Every numeric type, numeric text and "true" with surrounding blanks should follow the documented rule, and the undo baseline should accept the same values. Unsupported types should still fail on conversion.

The class comment gives a simple rule: numeric and string values are accepted, zero means false and non-zero means true. The conversion in getFormattedValue only follows that rule in part. It has separate branches for Integer, BigDecimal, Double and String, and everything else falls through to a cast to Boolean. So the question is not what the rule should be, since it is already written down, but how to make the conversion obey it for every value the comment covers.

The first gap is the list of numeric types. Long, Short, Byte, Float and BigInteger are all numbers, yet none of them has a branch, so each one reaches the cast and throws ClassCastException. A numeric column that arrives as Long instead of Integer is a perfectly ordinary case for an editor like this, and failing on 1L while accepting 1 is hard to defend.

The second gap is the BigDecimal branch, which calls intValue() before comparing with zero. That truncates, so 0.7 becomes 0 and then false. The Double branch compares the value itself with 0.0, so the same 0.7 is true there. Two representations of one amount give opposite ticks, and the BigDecimal answer contradicts the class comment. The truncation can go wrong for large values too: intValue() keeps only the low 32 bits, so a BigDecimal of 4294967296 also ends up as false.

The third gap is text. The string branch trims before comparing with "1" but does not trim before comparing with "true", so " 1 " is true and " true " is false. Beyond that, only the exact text "1" counts as a number. "2", "-1" and "1.0" are non-zero numbers written as text, and all of them come out as false.

The undo baseline has a related problem. updateUndo takes an Object, but it stores the value only if it is a Boolean and for anything else but null does nothing, without any signal. Suppose the baseline is FALSE, the box is ticked, and updateUndo receives Integer 1. Under the present lines the baseline stays FALSE, so by the comment in the focus listener, which says shouldUndo() compares against this value, the editor still counts as changed. With the new lines the 1 is converted and the baseline becomes TRUE, matching the ticked box.

I could add one more instanceof branch for each missing type, in the style already there. That would work, but it is the style that produced the gaps: each branch carries its own idea of zero, and the next type is forgotten again. I prefer a single branch for Number that delegates to one small check. BigDecimal keeps special treatment, because converting a very small decimal to double can underflow to zero, whereas signum() is exact. For the other standard types, doubleValue() never turns a non-zero value into zero, since a large Long or BigInteger may lose precision but not its distance from zero.

For text I trim once, answer "true" in any case directly, and otherwise read the text as a BigDecimal and apply the same number check. Text that is not a number stays false, as it is now. I answer the empty text and "false" before parsing, because both are likely to be common and there is no point in raising and catching NumberFormatException for them. I do not add words such as "yes" or "on": the documented rule does not mention them, and inventing vocabulary would be a different decision.

Parsing is locale independent, so "0,5" with a comma is not a number and remains false, exactly as today. Guessing at a decimal separator inside a check box would be risky, since the same text can mean different amounts in different places. If a caller has localised text, it should be parsed before it gets here.

A few edge cases deserve care. Double.NaN compares as different from 0.0, so it is true now and stays true, and Float.NaN follows it instead of failing. Negative zero equals 0.0 and is false. null stays false. A Boolean passes through unchanged. A value of some other type, say a Date, still hits the cast in getFormattedValue and throws ClassCastException, which I keep on purpose: that is a programming error, and quietly showing an unticked box would hide it.

updateUndo needs a slightly different policy for those foreign types. It ignores them today, and I do not want it to begin throwing, so it asks first whether the value is one the conversion supports, and only then converts. Text that is no number is supported and converts to false, which is right, because setValue would show an unticked box for the same text. The special meaning of null, taking the current value as the baseline, also stays.

Since the baseline is always converted now, I declare the field as Boolean instead of Object. That lets the compiler enforce what the comparison relies on: a stored Integer 1 would never equal Boolean.TRUE, so a later careless assignment would make the editor look permanently changed. The cost is that the focus listener has to pass getValue() through the conversion, because getValue() is declared as Object. For a Boolean the conversion returns the same object, so nothing observable changes there. undo() keeps its Object return type, and I note in its comment that it hands back a Boolean rather than the raw number or text that was passed in.

setValue already converts before it touches the selection, and I leave those statements as they are. I only document the accepted values and spell out why the order matters: an unsupported value fails before the selection or the dirty state is altered. The class comment grows to include null, fractions and text, because those are the cases where a reader would otherwise have to guess.

Callers should be fine. The factory constructs this component with an entry and a data type, and the replay and capture code only tests for the class with instanceof, none of which is affected. What callers may notice is the changed results themselves: a fractional BigDecimal and a non-zero numeric text other than "1" now tick the box. Whether some server code stores such values and relies on them being shown as false still has to be checked, but it would be relying on behaviour that the class comment contradicts.

A test should pin down the conversion as a table: 1L, 1.5f, and BigDecimal 0.7 and 4294967296 give true; 0L, BigDecimal 0.00 and -0.0 give false; "2", "0.5", " TRUE " and " 1 " give true; "0", "0.0", "", "false" and "abc" give false; a Date throws ClassCastException. For the baseline, it should call updateUndo with Integer 1 and with "0" and check what undo() returns, then call it with a Date and check that the previous baseline is still there.

@@ -32,13 +32,24 @@
 
 /**
  * Boolean editor component. Can handle numeric and string values. <br>
+ * null -> false <br>
  * Zero -> false <br>
- * <> zero -> true
+ * <> zero -> true, for every numeric type and including fractions <br>
+ * String "true" in any case -> true <br>
+ * String holding a number -> same as the number <br>
+ * Any other string -> false <br>
+ * Blanks around a string are ignored. The undo value follows the same rules.
  */
 public class BooleanEditorComponent extends JCheckBox implements IUAEditorComponent, KeyboardFocusGetter {
     private UIComponent uiComponent;
     private final UIAEntry mOwner;
-    private Object mUndoValue;
+
+    /**
+     * The baseline for undo. It is always stored converted, never as the raw number or text, because it is compared
+     * with the Boolean returned by getValue. Null as long as no undo value was taken.
+     */
+    private Boolean mUndoValue;
+
     private UIABooleanDataType mDataType;
     private boolean mStandardEventsRegistered;
     protected boolean mFireDirty = true;
@@ -115,7 +126,7 @@
                 }
                 // This value is the baseline that undo() restores and that shouldUndo() compares
                 // against.
-                mUndoValue = getValue();
+                mUndoValue = getFormattedValue(getValue());
 
                 // Re-apply the read-only state
                 if (mIsReadOnly) {
@@ -460,7 +471,8 @@
     }
 
     /**
-     * Restores the undo value and returns it. This does also update the entry.
+     * Restores the undo value and returns it. This does also update the entry. The returned value is a Boolean even
+     * if updateUndo was called with a number or a text. It is null if no undo value was ever taken.
      */
     @Override
     public Object undo() {
@@ -470,17 +482,18 @@
     }
 
     /**
-     * Sets the undo value to the given one. If the value is null, the current value is used as undo value. Only
-     * Boolean values are accepted otherwise.
+     * Sets the undo value to the given one. If the value is null, the current value is used as undo value.
+     * Otherwise Boolean, numeric and string values are accepted and converted like in setValue. Values of any other
+     * type are ignored and leave the undo value as it is.
      */
     @Override
     public void updateUndo(Object value) {
         // Value is null as current value should be used as oldValue
         if (value == null) {
-            mUndoValue = getValue();
-
-        } else if (value instanceof Boolean) {
-            mUndoValue = value;
+            mUndoValue = getFormattedValue(getValue());
+
+        } else if (isConvertible(value)) {
+            mUndoValue = getFormattedValue(value);
         }
     }
 
@@ -517,40 +530,82 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see ch.abacus.ulc.client.util.IUAEditorComponent#getFormattedValue(java.lang.Object)
+    /**
+     * Converts a value to the state of the check box. Null is false, a Boolean is taken as it is, a number of any
+     * type is true unless it is zero, and a text is converted by {@link #isTrueText(String)}.
+     *
+     * @param value
+     *            the value to convert
+     * @return the state, never null
+     * @throws ClassCastException
+     *             if the value is neither null nor a Boolean, a number or a text
      */
     @Override
     public Boolean getFormattedValue(Object value) {
-        // Mapping: null gives false, and Integer 0 or Double 0.0 gives false. BigDecimal is
-        // truncated, so 0.7 gives false and 1.2 gives true. A String gives true for "1" (trimmed,
-        // so " 1 " counts) or "true" in any case (untrimmed, so " true" gives false). Any other
-        // type is cast to Boolean, so a Long throws ClassCastException.
         if (value == null) {
             return false;
         }
-        if (value instanceof Integer) {
-            return (Integer) value != 0;
-        } else if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).intValue() != 0;
-        } else if (value instanceof Double) {
-            return (Double) value != 0.0;
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
         } else if (value instanceof String) {
-            return ((String) value).trim().equals("1") || ((String) value).equalsIgnoreCase("true");
+            return isTrueText((String) value);
         } else {
+            // Only Boolean is left. Any other type is a programming error and fails here.
             return (Boolean) value;
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see ch.abacus.ulc.client.util.IUAEditorComponent#setValue(java.lang.Object)
+    /**
+     * Returns true if getFormattedValue can convert the given non-null value.
+     */
+    private static boolean isConvertible(Object value) {
+        return value instanceof Boolean || value instanceof Number || value instanceof String;
+    }
+
+    /**
+     * Returns true if the number is not zero. Fractions are not truncated, so 0.7 is not zero.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // A very small BigDecimal would become 0.0 as a double, the sign is exact.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        // Large integers may lose precision as a double, but they never become zero.
+        return number.doubleValue() != 0.0;
+    }
+
+    /**
+     * Returns true if the text is "true" in any case or a number other than zero. Blanks around the text are
+     * ignored. A text that is not a number is false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // The usual texts for false are answered without running into the exception below.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return isNonZero(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number
+            return false;
+        }
+    }
+
+    /**
+     * Selects or deselects the check box according to the given value and marks the entry as dirty. Accepts null,
+     * Boolean, numeric and string values, see {@link #getFormattedValue(Object)}.
+     *
+     * @param value
+     *            the value to show
      */
     @Override
     public void setValue(Object value) {
+        // The conversion comes first, so a value of an unsupported type fails before the selection
+        // or the entry is touched.
         // The entry is marked dirty even when the selection does not change.
         this.setSelected(getFormattedValue(value));
         setDirty();
